The networking setup offers no way to add our own OkHttp network interceptors. The list that every client is built from holds only the built-in interceptor, and callers cannot get anything into it through the config. Teams that want to add headers, trace requests or stub responses have no supported hook. The config builder should accept extra interceptors, which are then applied to every request after the built-in one, in the order they were given.

Calling init more than once should leave exactly the interceptors the current config describes. Today each call stacks another built-in interceptor.

Today `setup` ends with `interceptors.add(new RemoteInterceptor())`, and that is the only place anything enters the shared list. RemoteObject reads `getInterceptors()` every time it builds a client and adds each entry as a network interceptor, so the list decides what runs on every request. `RemoteConfig` has fields for the context, the DNS class, the DNS adapter and the debug flag, but none for interceptors. The only way to add one is to call `getInterceptors().add(...)` on the live list after init. That depends on init order and is not part of any documented contract.

The natural fix is to make interceptors part of the config, next to the DNS adapter. I add a `List<Interceptor>` field to `RemoteConfig` and an `addInterceptor` method to `ConfigBuilder` that appends to it and returns the builder, like the other setters. I considered a public setter on `RemoteManager` itself. It would reintroduce the ordering problem, because it would have to be called after `init` and would be wiped or duplicated by the next `init`. Keeping it in the config means one call to `init` describes the whole setup.

Once the config carries interceptors, the existing append-on-every-init behaviour becomes a real problem. A second `init` with the same config would add the built-in interceptor and all custom ones a second time, and each request would pass through every interceptor twice. So `setup` should derive the list from the config instead of adding to what is already there. It builds a new `ArrayList` with `RemoteInterceptor` first, then `config.interceptors` in insertion order.

I assign that new list to the field rather than clearing and refilling the existing one. `getInterceptors()` hands out the live list, and RemoteObject iterates it while building clients, possibly on another thread. Swapping the reference means a thread already iterating the old list keeps a stable snapshot and never sees the list emptied in the middle. The comment on `init` currently says each call appends one more `RemoteInterceptor`, and that becomes false, so I reword it to say the list is rebuilt from the config.

Examples. Take a config with no custom interceptors on which `init` is called twice. Today the list ends as [RemoteInterceptor, RemoteInterceptor]. After the change it is [RemoteInterceptor]. Take a config built with `addInterceptor(x)` and `addInterceptor(y)`. After the change one `init` gives [RemoteInterceptor, x, y], and a second `init` gives the same three entries again, not six. Today that config cannot be expressed at all. For the usual caller nothing changes: FTAdapter builds the config without interceptors and calls `init` only while `getRequestFactory()` is still null, so the list is still a single `RemoteInterceptor`.

A null interceptor would pass through the builder silently, and OkHttp's `addNetworkInterceptor` would probably reject it much later, when a client is built deep inside a request. Failing in `addInterceptor` with an `IllegalArgumentException` points at the mistake where it is made. The builder already returns the same `RemoteConfig` from `build`. Adding an interceptor after `build` therefore still changes that config, but because `setup` copies the list, the change only takes effect at the next `init`. The new method's comment states this so it is not surprising.

`getInterceptors()` keeps its signature and still returns the current list, so RemoteObject compiles and behaves as before. The list it gets is simply the one built by the most recent `init`. The field type stays `List<Interceptor>` and its initial empty `ArrayList` stays, so reading interceptors before any `init` still yields an empty list. The Java style stays as in the rest of the file, with explicit type arguments and no diamond operator. The `java.util` imports already exist, and `okhttp3.Interceptor` is already imported.

A test should build a config with two interceptors and check that after `init` the list holds `RemoteInterceptor` first, followed by the two in the order they were added. It should call `init` again and check that the size is still three. It should check that a config without interceptors yields exactly one entry after two inits, and that passing null to `addInterceptor` throws at once.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Each call runs setup again, which replaces the factory and DNS manager and appends one more
-     * RemoteInterceptor to the shared list.
+     * Each call runs setup again, which replaces the factory and DNS manager and rebuilds the
+     * interceptor list from the config, so repeated calls do not stack extra interceptors.
      */
     public void init(RemoteConfig config) {
         this.config = config;
@@ -96,13 +96,19 @@
         mRequestFactory.setDnsClass(config.dnsClass);
         dnsManager = new DnsManager();
         dnsManager.init(config.context, config.dnsAdapter);
-        interceptors.add(new RemoteInterceptor());
+        List<Interceptor> list = new ArrayList<Interceptor>();
+        list.add(new RemoteInterceptor());
+        list.addAll(config.interceptors);
+        // Swap in a fresh list instead of clearing the old one, so a client being built from
+        // the previous list on another thread does not see it change underneath.
+        interceptors = list;
     }
 
     public static class RemoteConfig {
         Context context;
         Class dnsClass;
         IDnsAdapter dnsAdapter;
+        List<Interceptor> interceptors = new ArrayList<Interceptor>();
         boolean debug = false;
 
         /**
@@ -127,6 +133,18 @@
                 return this;
             }
 
+            /**
+             * Adds a network interceptor that RemoteObject installs on every client after the
+             * built-in RemoteInterceptor, in the order added. It takes effect at the next init.
+             */
+            public ConfigBuilder addInterceptor(Interceptor interceptor) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("interceptor == null");
+                }
+                config.interceptors.add(interceptor);
+                return this;
+            }
+
             public ConfigBuilder setDebug(boolean debug) {
                 config.debug = debug;
                 return this;
